When someone is reading the comments of a match with the soft keyboard open, dragging the list leaves the keyboard in place, so it covers half of what they are trying to scroll through. The only ways to get rid of it are the view model's own hide-keyboard status or leaving the screen. Callers should be able to open the comments dialog so that a drag on the list hides the keyboard and drops focus from the input, as chat screens do. Existing callers must keep today's behaviour, and the choice must survive the dialog being recreated.

Today the dialog reacts to the comment list in exactly one way. The scroll listener overrides only onScrolled, and on every call it hands the first and last visible positions to matchCommentsViewModel.notifyScrollPosition, swallowing any exception. Nothing looks at the scroll state. So when the user has tapped into the comment field, the keyboard is up, and they then drag the list to read older comments, the keyboard simply stays. The list area is squeezed, and the only code in the dialog that can hide the keyboard runs when the model posts STATUS_HIDE_KEYBOARD to the status LiveData.

That observer branch already holds the exact mechanics I need. It takes the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the window token of the dialog's decor view and no flags. The CLEAR_FOCUS branch calls binding.container.clearFocus(), which takes focus away from whichever child holds it. Hiding the keyboard on drag is those two actions, triggered by a touch on the list instead of by the model.

I want this as an option and not as a new default. There is one call site today, the four-argument newInstance used from the view model, and its screen should behave exactly as before. So I keep that signature and make it delegate to a new five-argument newInstance whose last parameter is hideKeyboardOnDrag. The four-argument form passes false. Its call and its show(fragmentTransaction, TAG) compile and behave as they do now. A caller that wants the behaviour passes true.

The next question is where the flag lives. The tracking values show the trap. currentNumberOfParticipants, userType and matchSettings are plain fields set by newInstance, outside the arguments bundle. When the system recreates the fragment through the empty constructor, they come back as 0 and null. I am not changing those here. MatchSettings is a type I know nothing about, so I cannot be sure it can go into a Bundle, and that belongs in its own change. A boolean has no such problem. I save it in onSaveInstanceState under a private key, STATE_HIDE_KEYBOARD_ON_DRAG, and read it back in onCreate when savedInstanceState is not null, with the current field value as the default. A freshly created dialog has no saved state and keeps what newInstance assigned. A recreated one gets its saved value back, where without this it would silently fall back to false.

I do not put the flag into the arguments bundle. That bundle belongs to the caller and is passed straight to setBundle in onCreate, which the base class probably reads keys from. Adding a key of my own there could collide with whatever the base class or the model expects from it. The saved-state bundle belongs to this fragment alone.

For the trigger I add onScrollStateChanged to the existing anonymous listener and act only when newState is RecyclerView.SCROLL_STATE_DRAGGING. I considered hiding the keyboard from onScrolled when dy is non-zero. That would fire on every scrolled pixel, calling the InputMethodManager dozens of times per gesture. It would also fire for scrolls the user did not make. The model holds a direct reference to matchCommentsRecycler and pages comments as the list scrolls, so it can probably move or relayout the list on its own. The DRAGGING state starts only from a finger touch. Smooth scrolls started from code go straight to SETTLING, and scrollToPosition does not leave IDLE. A fling passes through DRAGGING once at the start and then SETTLING, so each gesture gives a single call. The notifyScrollPosition reporting in onScrolled stays as it is.

I also considered routing the drag through the model, asking it to post STATUS_HIDE_KEYBOARD so the existing observer does the work. That would need a method on MatchCommentsViewModel that I would have to add in another class. It would also turn a purely visual reaction into a status value that could be replayed to a new observer. Since the fragment already owns both the keyboard call and binding.container, it is simpler to act directly.

To avoid two copies of the keyboard code, I move the body of the STATUS_HIDE_KEYBOARD branch into a private hideSoftKeyboard method. I keep it character for character: the same getContext().getSystemService(Activity.INPUT_METHOD_SERVICE) cast, the same decor-view token and the same 0 flag. The comment about needing an attached context and a showing dialog moves into the method's Javadoc. The status branch then calls the helper, so its behaviour is unchanged. For the drag path those preconditions hold by construction. A drag can only happen on a laid-out list inside a showing dialog, so getContext() and getDialog() are non-null when it fires. I therefore add no guards that would change what the status path does.

On drag I call hideSoftKeyboard() and then binding.container.clearFocus(). Hiding alone leaves the input focused, and on many keyboards the next tap anywhere brings the keyboard straight back. Clearing focus matches what the model already requests through CLEAR_FOCUS. binding is a final local in onViewCreated, so the anonymous listener can capture it as the status observer already does. The flag is a field read when the event fires, not captured at registration, so a value restored in onCreate is the one in effect.

Two examples. With the existing call newInstance(bundle, 5, userType, settings), the field is false. A user focuses the input, the keyboard opens, and they drag the list up. onScrolled reports positions as before, onScrollStateChanged sees DRAGGING but the condition fails, and the keyboard stays, exactly as today. With newInstance(bundle, 5, userType, settings, true), the same drag gives newState equal to SCROLL_STATE_DRAGGING. The keyboard is dismissed using the decor view's token and the container drops focus, while onScrolled keeps reporting positions. If the activity is then recreated, onSaveInstanceState has stored true, onCreate reads true back, and the next drag hides the keyboard again.

Two edge cases. A drag while the keyboard is already hidden calls hideSoftInputFromWindow needlessly, but that call is harmless and returns false when nothing is shown. clearFocus on a container with no focused child does nothing. A drag right after the model's own STATUS_HIDE_KEYBOARD simply repeats the same hide. None of these needs special handling.

Outside the new code, the class Javadoc gets a sentence about the option and the newInstance Javadoc is rewritten. It used to say "the other three values", which is no longer true for the five-argument form. The field Javadoc for the tracking values stays accurate. The new field gets its own comment saying that, unlike them, it is saved across recreation. No new imports are needed: RecyclerView, Bundle, NonNull, InputMethodManager and Activity are all already imported.

A test should pin down three things. With the five-argument newInstance and true, focusing the comment input and then dragging the list leaves the keyboard hidden and nothing inside the container focused. With the four-argument newInstance, the same drag leaves the keyboard showing, which confirms existing callers are untouched. A recreation, for example a configuration change while the dialog is shown, should keep the true setting, so a drag after recreation still hides the keyboard. The existing test that waits for the comments dialog to be shown should pass without change, because the call it relies on keeps its signature and its behaviour.

@@ -35,10 +35,14 @@
 /**
  * Full-screen dialog with all comments of a match, paged as the list scrolls, and the field to
  * write one. The tracking values are kept as fields and handed to the view model before it loads.
+ * Optionally, a drag on the comment list hides the soft keyboard and clears focus, as chat screens
+ * do.
  */
 public class MatchCommentsDialog extends BaseDialogFragment {
     public static String TAG = MatchCommentsDialog.class.getSimpleName();
 
+    private static final String STATE_HIDE_KEYBOARD_ON_DRAG = "hide_keyboard_on_drag";
+
     MatchCommentsViewModel matchCommentsViewModel;
 
     /**
@@ -49,20 +53,37 @@
     private String userType;
     private MatchSettings matchSettings;
 
+    /**
+     * When true, a drag on the comment list hides the soft keyboard and clears focus. Set by
+     * newInstance and, unlike the tracking values, saved in onSaveInstanceState so a recreated
+     * dialog keeps it.
+     */
+    private boolean hideKeyboardOnDrag;
+
     public MatchCommentsDialog() {
         // Required empty public constructor
     }
 
     /**
-     * The bundle becomes the arguments and is read back in onCreate. The other three values are
-     * assigned directly to the new instance's fields.
+     * Same as the five-argument variant with hiding the keyboard on drag turned off, which is how
+     * the dialog has always behaved.
      */
     public static MatchCommentsDialog newInstance(Bundle bundle, int currentNumberOfParticipants, String userType, MatchSettings matchSettings) {
+        return newInstance(bundle, currentNumberOfParticipants, userType, matchSettings, false);
+    }
+
+    /**
+     * The bundle becomes the arguments and is read back in onCreate. The other four values are
+     * assigned directly to the new instance's fields. Pass true for hideKeyboardOnDrag to have a
+     * drag on the comment list hide the soft keyboard and clear focus.
+     */
+    public static MatchCommentsDialog newInstance(Bundle bundle, int currentNumberOfParticipants, String userType, MatchSettings matchSettings, boolean hideKeyboardOnDrag) {
         MatchCommentsDialog dialog = new MatchCommentsDialog();
         dialog.setArguments(bundle);
         dialog.currentNumberOfParticipants = currentNumberOfParticipants;
         dialog.userType = userType;
         dialog.matchSettings = matchSettings;
+        dialog.hideKeyboardOnDrag = hideKeyboardOnDrag;
         return dialog;
     }
 
@@ -83,6 +104,12 @@
         // this step is skipped.
         if (getArguments() != null) {
             setBundle(getArguments());
+        }
+
+        // The drag option lives outside the arguments, so a recreated dialog takes it back from
+        // the saved state; a fresh one keeps the value newInstance assigned.
+        if (savedInstanceState != null) {
+            hideKeyboardOnDrag = savedInstanceState.getBoolean(STATE_HIDE_KEYBOARD_ON_DRAG, hideKeyboardOnDrag);
         }
 
         super.onCreate(savedInstanceState);
@@ -132,6 +159,17 @@
                 } catch (Exception ignored) {
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag started by the user's finger counts; scrolls started from code
+                // settle without passing through SCROLL_STATE_DRAGGING. This fires once per
+                // gesture rather than on every scrolled pixel.
+                if (hideKeyboardOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                    binding.container.clearFocus();
+                }
+            }
         });
 
         matchCommentsViewModel.getStatus().observe(this, new Observer<Integer>() {
@@ -145,10 +183,7 @@
                 if (status == MatchCommentsViewModel.STATUS_CLOSE_DIALOG) {
                     MatchCommentsDialog.this.dismiss();
                 } else if (status == MatchCommentsViewModel.STATUS_HIDE_KEYBOARD) {
-                    // Hides the keyboard using the window token of the dialog's decor view, with
-                    // no flags. This requires an attached context and a showing dialog.
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
+                    hideSoftKeyboard();
                 } else if (status == MatchCommentsViewModel.CLEAR_FOCUS) {
                     // Removes focus from the container, which also takes focus away from any child
                     // holding it.
@@ -172,6 +207,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_KEYBOARD_ON_DRAG, hideKeyboardOnDrag);
+    }
+
+    /**
+     * Hides the keyboard using the window token of the dialog's decor view, with no flags. This
+     * requires an attached context and a showing dialog. Shared by the STATUS_HIDE_KEYBOARD status
+     * and the drag option.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    @Override
     protected int initWithViewId() {
         return R.layout.dialog_match_comments;
     }
